The battery disclaimer dialog does not come back correctly when it is recreated. After a rotation the checkbox can show as checked while OK stays disabled, so the user has to untick and tick it again. After the app process is restored the title can be blank, because it lives only in a static field. The dialog should keep its title and a matching OK state when recreated.

Today the title comes from the static `titleText`, which `newInstance` sets just before it builds the fragment. When the system recreates the dialog after the process has died, the fragment is built through its no-argument constructor and `newInstance` is never called. `titleText` is then still null and `getDialog().setTitle(title)` shows an empty title. The OK button has a related problem. `refreshScreen()` runs once at the end of `onCreateView` and afterwards only from a click listener on `confirmCB`. The checkbox has an id, so the framework probably restores its checked state on its own after `onCreateView`, and that restore does not go through a click. For example, if the user ticks the box and then rotates, `onCreateView` disables OK while the box is still unchecked. The box then comes back checked, no listener fires, and OK stays disabled under a visible tick.

For the title, the usual fragment approach is to put it in the arguments Bundle, which survives recreation. I keep the public static `titleText` and still assign it in `newInstance`, because other code may read it. `onCreateView` uses it only as a fallback when the arguments have no title, so a fragment made any other way behaves as it does now. The arguments are read per instance, which changes what the old comment promised: each dialog now shows the title it was created with, not the latest one set. Both callers create exactly one dialog with one fixed title, so they see nothing different. I rewrite that comment and the file header, which both describe the static-field mechanism.

For the checkbox, I could move the refresh into `onViewStateRestored`, but that covers only one way the state can change. A checked-change listener fires on user clicks, on restore, and on any later `setChecked` call. It ties OK to the actual checked state instead of to one kind of event. `refreshScreen()` reads `confirmCB.isChecked()` itself, so it stays unchanged. I only update its doc comment from "every checkbox click" to "every change". The listener type needs an import of `CompoundButton`. The initial `refreshScreen()` call stays, because a fresh dialog gets no change callback at all.

Worked examples. A fresh dialog from `newInstance("Battery")` starts with the box unchecked and OK disabled, the same as before. If the user ticks the box and rotates, the restore probably calls `setChecked(true)`, the listener runs `refreshScreen()`, and OK is enabled, where today it stays disabled. If the process is restored while the dialog is showing, the title comes back from the arguments instead of being blank.

A test should recreate the activity while the box is checked and assert that OK is enabled. It should also recreate the fragment with `titleText` cleared and assert that the title is still shown. One more check should confirm that a plain click still toggles OK both ways.

@@ -1,8 +1,8 @@
 /*
  * Shows a disclaimer dialog whose OK button stays disabled until its checkbox is checked. OK
  * dismisses the dialog and opens InAppFunctions_BatteryReset_Main_Screen unless the host already
- * is that screen. Cancel closes the whole host activity. The title reaches the dialog through a
- * static field that newInstance sets before the fragment is created.
+ * is that screen. Cancel closes the whole host activity. The title travels in the fragment
+ * arguments so a recreated dialog keeps it; newInstance also still sets the static field.
  */
 package com.nordenix.screens.inappfunctions.batteryreset;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,13 +28,19 @@
 
     public static String titleText;
 
+    private static final String ARG_TITLE = "title";
+
     /**
-     * The title goes into a static field, not the fragment arguments, so every instance shows the
-     * title from the latest newInstance call.
+     * The title is stored in the fragment arguments so it survives recreation of the dialog; the
+     * static field is still set for code that reads it and serves as fallback without arguments.
      */
     public static DialogBatteryRegistrationDisclaimer newInstance(String title) {
         DialogBatteryRegistrationDisclaimer.titleText = title;
-        return new DialogBatteryRegistrationDisclaimer();
+        DialogBatteryRegistrationDisclaimer dialog = new DialogBatteryRegistrationDisclaimer();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -43,6 +50,10 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.dialog_battery_disclaimer, container, false);
         String title = titleText;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
         getDialog().setTitle(title);
 
         cancelBtn =  (Button) rootView.findViewById(R.id.batteryDialog_disclaimer_cancelBtn);
@@ -78,9 +89,11 @@
             }
         });
 
-        confirmCB.setOnClickListener(new View.OnClickListener() {
+        // Checked-change rather than click, so OK also follows the checkbox when its checked
+        // state is restored after the dialog is recreated.
+        confirmCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 refreshScreen();
             }
         });
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Also runs on every checkbox click; OK is enabled exactly when the box is checked.
+     * Also runs on every change of the checkbox, including restored state; OK is enabled exactly
+     * when the box is checked.
      */
     public void refreshScreen() {
         boolean confirmCbIsChecked = confirmCB.isChecked();
